Rebinding an ArticlesList holder is more expensive than it needs to be. Every bind refills the whole card list, but only a handful of the replaced cards are kept for reuse. A block with many articles therefore builds several cards again each time its holder is rebound, and a card with many related articles has the same problem with its rows. The see-more button also gets a new click listener on every such bind. Rebinding should reuse the views the holder already has, so that scrolling the home page stays smooth. The displayed content and the click behaviour must not change.

The expensive path here is bind. It runs whenever the home list hands this holder another block, and TopicAdapter is what constructs the holder. At its end, bind calls sliderAdapter.replaceAll(block.articles), so every card of the old block is given up and a full set is needed for the new one. How cheap that is depends on how many of the old cards survive to be bound again.

Neither binding.recyclerView nor the toReadRecyclerView inside each card sets a pool of its own, so both use the default RecycledViewPool. That pool keeps at most five views per view type and drops any beyond that. The limit suits a list that scrolls and only ever exchanges a few rows. It does not suit this list, whose cards are stacked vertically and probably all laid out at once inside the home list, because a refill then releases all of them together.

Take a holder that shows a block of eight articles and is rebound to another block of eight. I assume that replaceAll triggers a full data set change, which is the probable behaviour, and that all the cards share one view type. Under the present lines eight cards are released, five fit in the pool, and three are dropped and created again. With a limit of eight, all eight are kept and no card is created. A created card is not cheap either, since each one sets up a nested RecyclerView with its own layout manager and adapter.

The gap is also there when block sizes alternate. Going from eight articles to three and back to eight, the present pool holds five cards after the first switch, and three of those are used, which leaves two. On the way back the three attached cards join them, so five are available and three must be created. If the limit stays at eight, the first switch leaves five spare cards, the three attached ones return, and all eight are available. This is why I want the limit to grow and never shrink: setting it to the current block's size would discard the spare cards at the three-article block.

RecycledViewPool offers setMaxRecycledViews but no way to read the limit back, so something has to remember it. I put that in a small private subclass, FullListPool, which keeps the raised limits in a SparseIntArray and treats an unknown view type as having the default of five. Its fitTo method counts the adapter's rows per view type and raises a limit only when the count exceeds it. Counting per type means I do not have to assume that ArticleSummaryAdapter uses a single type. The count is one short pass over the items, which is negligible next to inflating a card.

I considered skipping the refill when the same block is bound again. That would save more in that one case, but it is only safe if nothing a card displays can change without the articles changing too. The favourite state is the obvious doubt: it may be read while the card is being bound, and a skipped refill would then leave a stale icon. Keeping replaceAll on every bind and making it cheaper avoids that question, and it also helps when the block really is a different one.

I also considered one pool shared by the related rows of all cards. Rows could then move between cards, but a row created by one card's ArticleSummaryAdapter would be bound by another card's. If its view holder captures the adapter that created it, a click could resolve to the wrong article. That would have to be checked in ArticleSummaryAdapter first. So each card gets its own relatedRowPool, and rows only ever return to the adapter that made them.

In bind, fitTo runs straight after replaceAll, when the adapter should already report the new item count. In bindArticle it runs after bindSimpleArticle, because that call receives the adapter as relatedArticleAdapter and probably refills it. A card with seven related rows then keeps all seven at its next bind instead of five. With five or fewer rows the limit stays at the default, and nothing changes for that list.

The memory cost is bounded. A raised limit never exceeds the longest list that the holder, or the card, has shown for a view type. With a full refill, released views go back to the pool before new ones are requested, so the total is about as many views as that longest list already needed on screen. The extra cost is that a holder which once showed a long block keeps those cards for as long as it lives, and I accept that in exchange for not inflating them again.

The see-more button is the smaller part of the same path. Today each bind with meta.showNext set to true allocates a new listener that captures the block. I wire a single listener in init and let openTopic read boundBlock, which bind updates before it sets the button's visibility. The listener reads the field at click time, so a click sends the slug and title of the block currently shown, as it does now. A block without a slug still does nothing.

Two cases deserve care there. Before the first bind boundBlock is null, and openTopic returns at once, so an early click has no effect. When showNext is false the button is GONE, exactly as before, so it does not matter that its listener is still attached. The view parameter of openTopic was never used, and it goes away because openTopic does not need the clicked view.

A test should bind eight articles, lay the list out, bind another eight, and check that onCreateViewHolder is not called again. The sequence eight, three, eight should give the same result, which pins down that the limit never shrinks. A second test should bind two blocks with different slugs, click see-more after each bind, and expect the matching slug and title each time. Finally, a block with showNext set to false should still hide the button, and a later block with it set to true should show it again.

@@ -5,12 +5,14 @@
  * card is an inner ArticleCardViewHolder that binds its article through SimpleArticleBinder and
  * passes its own compact ArticleSummaryAdapter as relatedArticleAdapter. Favourite clicks from any
  * card go to the holder's onFavoriteClick. See-more clicks go to onSeeMoreTopicClick with the
- * block's slug and title.
+ * block's slug and title. Cards and their related rows are recycled through pools that grow with
+ * the longest list shown, because a bind refills a whole list at once.
  */
 package app.home.blocks
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +38,33 @@
      */
     private val sliderAdapter: ArticleSliderAdapter by lazy { ArticleSliderAdapter(context) }
 
+    /**
+     * Keeps all the cards of a replaced block, so that the next block can reuse them.
+     */
+    private val cardPool = FullListPool()
+
+    /**
+     * The block shown by the last bind. The see-more listener reads it at click time.
+     */
+    private var boundBlock: BlockItem.ArticlesList? = null
+
     init {
         binding.recyclerView.apply {
             // LinearLayoutManager defaults to vertical, so the cards are stacked vertically and do
             // not scroll sideways.
             layoutManager = LinearLayoutManager(context)
+            setRecycledViewPool(cardPool)
             adapter = sliderAdapter
         }
-    }
-
-    /**
-     * Does nothing when the block has no slug.
-     */
-    private fun openTopic(block: BlockItem.ArticlesList, view: View) {
+        // Wired once here, so that a bind does not allocate a listener.
+        binding.seeMoreButton.setOnClickListener { openTopic() }
+    }
+
+    /**
+     * Does nothing before the first bind or when the bound block has no slug.
+     */
+    private fun openTopic() {
+        val block = boundBlock ?: return
         val topicId = block.meta.slug ?: return
         onSeeMoreTopicClick(topicId, block.title)
     }
@@ -77,17 +93,49 @@
                 visibility = View.GONE
             }
         }
-        binding.seeMoreButton.apply {
-            // The see-more button is shown and wired only when meta.showNext is true.
-            if (block.meta.showNext) {
-                visibility = View.VISIBLE
-                setOnClickListener { openTopic(block, it) }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        boundBlock = block
+        // The see-more button is shown only when meta.showNext is true.
+        binding.seeMoreButton.visibility = if (block.meta.showNext) View.VISIBLE else View.GONE
         // Replaces the card list with this block's articles.
         sliderAdapter.replaceAll(block.articles)
+        cardPool.fitTo(sliderAdapter)
+    }
+
+    /**
+     * A pool for lists that lay out all their rows and release them together on a refill. The
+     * default pool would drop every row above its limit, and those rows would be inflated again.
+     */
+    private class FullListPool : RecyclerView.RecycledViewPool() {
+        /**
+         * RecycledViewPool has no getter for its limits, so the raised ones are remembered here.
+         */
+        private val limits = SparseIntArray()
+        private val rowCounts = SparseIntArray()
+
+        /**
+         * Raises the limit of each view type to the number of rows the adapter has of it. Limits
+         * never shrink, so a short list does not discard the rows a longer one needs later.
+         */
+        fun fitTo(adapter: RecyclerView.Adapter<*>) {
+            rowCounts.clear()
+            for (position in 0 until adapter.itemCount) {
+                val viewType = adapter.getItemViewType(position)
+                rowCounts.put(viewType, rowCounts.get(viewType) + 1)
+            }
+            for (index in 0 until rowCounts.size()) {
+                val viewType = rowCounts.keyAt(index)
+                val rowCount = rowCounts.valueAt(index)
+                if (rowCount > limits.get(viewType, DEFAULT_LIMIT)) {
+                    limits.put(viewType, rowCount)
+                    setMaxRecycledViews(viewType, rowCount)
+                }
+            }
+        }
+
+        private companion object {
+            /** The limit RecycledViewPool applies to a view type that has none set. */
+            const val DEFAULT_LIMIT = 5
+        }
     }
 
     /**
@@ -125,8 +173,14 @@
                 )
             }
 
+            /**
+             * Not shared between cards, so a row is only rebound by the adapter that created it.
+             */
+            private val relatedRowPool = FullListPool()
+
             init {
                 binding.toReadRecyclerView.layoutManager = LinearLayoutManager(context)
+                binding.toReadRecyclerView.setRecycledViewPool(relatedRowPool)
                 binding.toReadRecyclerView.adapter = adapter
             }
 
@@ -143,6 +197,8 @@
                         hideTopDivider = false,
                     )
                 }
+                // Runs after the binder, which is given the adapter to fill.
+                relatedRowPool.fitTo(adapter)
             }
         }
     }
